The description colour pulse in a wish catalog row keeps running after the row leaves the window, because nothing stops it until the same holder is bound again. Off-screen rows should do no animation work. A row on screen must still pulse, including one that comes back without a new bind, though its pulse may begin again from the first colour.

`bind` configures the colour animator with a `duration` of 1000, an `INFINITE` repeat count and `REVERSE` mode, and then calls `start()` unconditionally. The comment on `colorAnimator` describes one moment when an old animator is cancelled, namely a rebind of the same holder. That prevents two animators from writing to one TextView, but it does nothing for a holder that is scrolled away and waits in the recycler's cache or pool. Its animator has no natural end, so it can keep ticking and setting a text colour nobody sees. The same applies when the whole list leaves the window.

The pulse should follow window attachment, so I want the holder to listen for attach and detach on `binding.root`, starting `colorAnimator` on attach and cancelling it on detach. Having the adapter forward its recycle callback is the obvious alternative, but a cached row can be detached for a long time before it is recycled, and it can return without being bound. `colorAnimator` is also private to the holder, and the adapter only needs to construct it with a binding and a listener, so the holder is the right owner.

Stopping on detach is not enough, because `bind` often runs before the row is attached, for instance when RecyclerView prefetches it. If `bind` still started the animator then, a prefetched row that never scrolls in would pulse without ever getting a detach callback. So `bind` has to start it only when `binding.root.isAttachedToWindow` is true, and otherwise leave the configured animator for the attach callback. The check inside `bind` is still needed, because a row rebound while it stays in the window gets no new attach callback.

Take a row that is bound, shown, and then detached for 10 seconds without a rebind. Today the animator plays about ten more 1000 ms legs in that time; with the listener it is cancelled at detach and plays none. When the row returns, `start()` runs again and the text begins from `#EF3340`, not from the shade it had on leaving. Pausing and resuming would keep that shade, but a fresh start is simpler and hardly noticeable on a pulse. For a row prefetched and never shown, today's code animates from the bind onwards, while the new code never starts the animator.

If a holder is attached before any item has been bound, `colorAnimator` is null and the safe calls do nothing. The listener belongs in `init`, so each holder registers it once however often it is bound. A test should pin down four cases: a bind while detached does not start the animator, attaching starts it, detaching stops it, and both a reattach without a bind and a rebind while attached leave exactly one animator running. The class description says the colour pulses without end, so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Binds a WishCatalog into a list row with its image, a title that keeps its words together, the
- * remove marker and a description whose text colour pulses without end, and reports a display
+ * remove marker and a description whose text colour pulses while attached, and reports a display
  * event on each bind. A tap in remove mode toggles removal the same way as the dedicated remove
  * handler; otherwise it tracks the click and navigates to the item's link. The running colour
  * animator is per-holder state that each bind replaces.
@@ -10,6 +10,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -38,9 +39,24 @@
     private val END_COLOR = "#855CD6"
     /**
      * Kept so that a rebind can cancel the previous animator first; otherwise recycled holders
-     * would pile up animators that all write to the same TextView.
+     * would pile up animators that all write to the same TextView. The attach listener below also
+     * uses it to run the pulse only while the row is in the window.
      */
     private var colorAnimator: ObjectAnimator? = null
+
+    init {
+        // A cached row can leave the window and come back without a rebind, so the pulse has to be
+        // stopped and started here and not only in bind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                colorAnimator?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                colorAnimator?.cancel()
+            }
+        })
+    }
 
     fun bind(item: WishCatalog?) {
         item?.also {
@@ -80,7 +96,11 @@
                 duration = 1000
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.REVERSE
-                start()
+                // A row bound before it is attached is started by the attach listener; a row
+                // rebound in place gets no attach callback, so it is started here.
+                if (binding.root.isAttachedToWindow) {
+                    start()
+                }
             }
 
             binding.executePendingBindings()
